The test for adding an ingredient to a user recipe in the diary checks only one situation: two servings of apple picked for a recipe logged with two portions. Because both numbers are two, a mix-up between them would go unnoticed, and nothing covers a single serving or part of one. Please also cover one serving, half a serving, and a recipe logged with a portion count that differs from the servings picked. Each case should check the stored weight and the grams and calories shown. The present case must stay as strict as it is.

The present test logs "Apple soup" with an amount of 2.0, hands back the apple's first serving with `EXTRA_RESULT_AMOUNT` set to 2.0, and then expects a stored amount of 300.0 along with the texts for 300 grams and 156 kcal. The comment beside the picked result says a piece is 150 g, so the arithmetic is two times 150.

The weakness is that the two inputs are equal. If the code under test multiplied the serving by the portions of the recipe where it should use the picked amount, the result would still be 2.0 times 150, which is 300, and the assertion would pass. The test name promises that the ingredient keeps the weight of its servings, yet the chosen values cannot tell that apart from the weight of the portions.

A second gap is that the picked amount is only ever a whole number above one. A conversion that cut the amount to an integer would leave 2.0 untouched, so it would also pass. Half a piece is the simplest input that exposes it: the right answer is 75 g, while truncation gives 0 g. A single piece is worth having as well, since it is the plainest pick there is and should give exactly 150 g.

The flow from sign-in through the search to the returned result is long, and all of it is needed for every case. Copying it three times would bury the few numbers that differ. I prefer to turn the present body into a private method that takes the portions, the pieces, the expected weight and the expected energy, with one short test per situation. A loop inside the existing test would be shorter still, but it would sign in and start the activities repeatedly within one test, and a failure would not say which situation broke. A parameterized runner would probably clash with whatever runner the base class relies on, so I leave that alone.

The expected energies follow from the existing figures. 156 kcal for 300 g is 52 kcal per 100 g, so 150 g gives 78 kcal and 75 g gives 39 kcal. These are whole numbers, which keeps rounding in the displayed text out of the question. For that reason I choose half a piece over a quarter.

The recipe's total must not be mistaken for the ingredient's row. With two portions the present comment gives 312 kcal for the recipe against 156 for the row. One piece at two portions makes 156 against 78, and half a piece makes 78 against 39, so the expected row text differs from the total in each case. I avoid a recipe with one portion, because there both figures would coincide and the kcal check would say less.

For the case with differing counts I take three portions and two pieces. Correct behaviour still stores 300.0 and shows 156 kcal, while the recipe as a whole comes to 468 kcal. Swapping portions for pieces would store 450 and fail at the weight assertion. Under the present values, 2.0 and 2.0, the same mistake yields 300 and goes through.

The existing test keeps its name and its values: two portions, two pieces, 300 g and 156 kcal, with the same tolerance of 0.01. The grams and kcal texts are now built from the expected numbers, and since those are integers the strings come out as "300 " and "156 " followed by the unit, just as before. The comments that state fixed figures move to the case they belong to, and the ones left in the shared flow speak of the given amounts.

One thing still has to be checked. All the cases sign in as the same user and insert a recipe with the id "soup1", so they depend on the base class clearing the diary between tests. That is probably so, since it is a shared base for tests that sign in, but if data did linger, the wait for exactly one ingredient would be the first place to show it. Apart from that, no production code is involved, and all four cases should pass if the weight really comes from the picked serving and its amount.

@@ -33,6 +33,37 @@
 
 	@Test
 	public void anIngredientAddedToADiaryUserRecipeKeepsTheWeightOfItsServings() {
+		// Two pieces of 150 g each (two portions of the recipe: 312 kcal).
+		addAppleToSoup(2.0, 2.0, 300, 156);
+	}
+
+	@Test
+	public void aSingleServingAddedToADiaryUserRecipeKeepsItsWeight() {
+		// One piece of 150 g (two portions of the recipe: 156 kcal).
+		addAppleToSoup(2.0, 1.0, 150, 78);
+	}
+
+	@Test
+	public void partOfAServingAddedToADiaryUserRecipeKeepsItsWeight() {
+		// Half a piece of 150 g (two portions of the recipe: 78 kcal).
+		addAppleToSoup(2.0, 0.5, 75, 39);
+	}
+
+	@Test
+	public void thePortionsOfADiaryUserRecipeLeaveTheWeightOfAnAddedIngredientAlone() {
+		// The portions differ from the pieces, so that neither can stand in for the other (three portions of the recipe: 468 kcal).
+		addAppleToSoup(3.0, 2.0, 300, 156);
+	}
+
+	/**
+	 * Logs a user recipe without ingredients, adds Apple to it on its screen and checks what is stored and shown.
+	 *
+	 * @param portions the portions of the recipe logged in the diary
+	 * @param pieces   how many of its servings (150 g) the search hands back
+	 * @param weight   the grams the ingredient must keep
+	 * @param energy   the kcal its row must show
+	 */
+	private void addAppleToSoup(double portions, double pieces, int weight, int energy) {
 		signIn("soupcook", "secret12");
 		FeatureFlags.startAppWithDiary.write(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,7 +72,7 @@
 		TimeStamp day = MainViewModel.focusDate();
 		DiaryJobsTest.awaitDayLoaded(day);
 		HealthSyncRepository.Companion.insertList(java.util.Arrays.asList(new DiaryUserRecipeWithDetails(
-				new DiaryUserRecipeEntity("soup1", day, 2.0, false, "Apple soup", null, 1, null, day.getLabel() + "_" + unnamed.AppDatabaseHolder.userId()), java.util.Collections.emptyList())));
+				new DiaryUserRecipeEntity("soup1", day, portions, false, "Apple soup", null, 1, null, day.getLabel() + "_" + unnamed.AppDatabaseHolder.userId()), java.util.Collections.emptyList())));
 		RecyclerView list = main.findViewById(R.id.list);
 		assertTrue(idleUntil(() -> DiaryJobsTest.shownRows(list).contains("Apple soup")));
 		((android.view.ViewGroup) DiaryJobsTest.diaryRow(list, "Apple soup")).getChildAt(2).performClick();
@@ -64,15 +95,15 @@
 		assertTrue(texts(results).toString(), idleUntil(() -> texts(results).contains("Apple (raw)")));
 		DiaryJobsTest.rowWith(results, "Apple (raw)").findViewById(R.id.rl_cell).performClick();
 		FoodItem apple = shadowOf(journalize).getNextStartedActivity().getParcelableExtra("EXTRA_ITEM");
-		// The search hands back two of its pieces (150 g), as JournalizeActivity does with the picked serving.
-		Intent picked = new Intent().putExtra("EXTRA_RESULT_ITEM", apple).putExtra("EXTRA_RESULT_SERVING", apple.servings.get(0)).putExtra("EXTRA_RESULT_AMOUNT", 2.0);
+		// The search hands back the given number of its pieces (150 g), as JournalizeActivity does with the picked serving.
+		Intent picked = new Intent().putExtra("EXTRA_RESULT_ITEM", apple).putExtra("EXTRA_RESULT_SERVING", apple.servings.get(0)).putExtra("EXTRA_RESULT_AMOUNT", pieces);
 		shadowOf(main).receiveResult(search.intent, 1001, picked);
-		// The ingredient keeps 300 g in the day's entry; its row shows 300 g and their 156 kcal (two portions of the recipe: 312 kcal).
+		// The ingredient keeps the weight of the pieces in the day's entry; its row shows that weight and its kcal, whatever the portions.
 		assertTrue(idleUntil(() -> ((DiaryUserRecipeWithDetails) HealthSyncRepository.getCacheFor(day).getValue().getUserRecipes().get(0)).getIngredients().size() == 1));
 		DiaryUserRecipeWithDetails stored = (DiaryUserRecipeWithDetails) HealthSyncRepository.getCacheFor(day).getValue().getUserRecipes().get(0);
-		assertEquals(300.0, stored.getIngredients().get(0).getAmount(), 0.01);
-		String grams = "300 " + main.getString(R.string.f014_unit_gram);
-		String kcal = "156 " + main.getString(R.string.f014_unit_kcal);
+		assertEquals(weight, stored.getIngredients().get(0).getAmount(), 0.01);
+		String grams = weight + " " + main.getString(R.string.f014_unit_gram);
+		String kcal = energy + " " + main.getString(R.string.f014_unit_kcal);
 		assertTrue(texts(screen).toString(), idleUntil(() -> texts(screen).contains(grams) && texts(screen).contains(kcal)));
 	}
 }
